When only the delta changes, BrokerPerformanceView swaps the number abruptly, while a period change fades. Screens where the delta rarely changes should be able to opt in to the same fade for it. By default everything must stay as it is now, and animationEnabled must still turn off all fades.

Once bindProfitability knows that something differs, needAnimate decides between setting the text at once and fading. It requires a delta already on screen, visibility equal to VISIBLE and !isPeriodEquals. The last condition rules out every change to the delta alone, and animationEnabled cannot help, because it can only suppress a fade. A screen that wants a softer delta update therefore has no way to ask for it.

I want a second public Boolean property, animateDeltaChanges, next to animationEnabled and false by default. Simply dropping the period condition would be shorter, but it would make every existing user of the view fade on each delta update, which is distracting where the delta updates often. The header in QualaNorHeaderView.kt casts a child to BrokerPerformanceView, and it should keep today's behaviour without setting anything. I also keep the existing fade of the whole view instead of fading deltaView separately, so there is still one animator and one end action that swaps both texts.

Take a visible view showing "+1.2%" for "1 day", then bind "+1.5%" for "1 day". Today isPeriodEquals is true, so needAnimate is false and the text jumps. With animateDeltaChanges set to true, needAnimate becomes true and the view fades out and back in, 150 ms each way; with the default false, it still jumps. Binding "+1.5%" for "1 week" fades in either case, provided animationEnabled is true.

One edge case is a delta that is a styled string: a new object with the same characters may count as different because of its spans. Fading then would make the view blink without any new number, so the option compares the delta by its text, and a styling-only change is still applied at once. The comment on the fade timing speaks only of a period change, so it needs wider wording. Tests should pin down the default jump, the opted-in fade, the immediate first bind, and that animationEnabled set to false wins over the new property.

@@ -46,6 +46,13 @@
     var animationEnabled = true
 
     /**
+     * When true, a change to the delta alone fades in the same way as a change of the period.
+     * False by default, so that frequent delta updates do not make the view blink. Has no effect
+     * while [animationEnabled] is false.
+     */
+    var animateDeltaChanges = false
+
+    /**
      *  Устанавливает данные [profitability] в доходность и период выбранный в нем же.
      */
     fun bindProfitability(profitability: Profitability) = with(profitability) {
@@ -59,16 +66,20 @@
         if (isDeltaEquals && isPeriodEquals) {
             return@with
         }
-        // The fade runs only if a delta is already shown, visibility is VISIBLE and the period
-        // changed. A first bind, or a change to the delta alone, is set without animation.
-        val needAnimate = !viewBinding.deltaView.text.isNullOrEmpty() && visibility == VISIBLE && !isPeriodEquals
+        // A new period always qualifies for the fade, a new delta alone only on request. The delta
+        // is compared as text here, so a change of its styling alone does not make the view blink.
+        val isDeltaTextChanged = viewBinding.deltaView.text.toString() != delta.toString()
+        val isFadingChange = !isPeriodEquals || (animateDeltaChanges && isDeltaTextChanged)
+        // The fade also needs a delta that is already shown and visibility VISIBLE, so a first bind
+        // is set without animation.
+        val needAnimate = !viewBinding.deltaView.text.isNullOrEmpty() && visibility == VISIBLE && isFadingChange
         if (!needAnimate || !animationEnabled) {
             viewBinding.deltaView.text = delta
             viewBinding.periodView.text = period
             return@with
         }
         // Fade out over 150 ms, swap both texts in the end action, then fade in over another 150
-        // ms, so a period change takes about 300 ms before the new values are fully visible.
+        // ms, so an animated change takes about 300 ms before the new values are fully visible.
         animate()
             .alpha(0f)
             .setDuration(ANIMATION_FADE_OUT_DURATION)
